When the server reports that the account has logged in elsewhere, background work can deliver that notice more than once before the home screen closes. Each notice shows another toast and opens another login screen, so the user ends up with stacked login pages. List reloads and class switches that are still queued also keep running on a screen that is closing. The logout should happen exactly once, and nothing queued behind it should still act on the home screen.

Message 13 shows the "logged in elsewhere" toast and clears `defaultPassword` with a synchronous `commit`. It then starts `LoginActivity` and calls `activity.finish()`. Nothing records that this has already happened. `finish()` does not stop the handler, and `HomeActivity` creates exactly one `HomeHandler` bound to itself. So a second message 13 that is already in the queue, or that a background thread posts a moment later, runs the whole block again. Two notices give two toasts, two `LoginActivity` instances on the back stack and a second `finish()` call. Back on the first login screen then leads to another login screen instead of leaving the app. Messages 10 and 12 queued behind the logout are also a problem. They still call `assignmentAdapter.setData`, `finishRefresh`, `refreshHeader` and `refreshAssignments` on a finishing activity. The last of these probably starts a new load for a user who has just been logged out.

I could guard with `activity.isFinishing()`, but that ties the check to the wrong thing. If the user is already leaving home by pressing back, a logout notice would then be ignored, and the stored password would stay in place. That changes a behaviour the server relies on. A plain boolean field on the handler is the better guard. It means "this screen has already performed its logout". The field needs no synchronisation, because `handleMessage` always runs on the main thread. The flag is set before the toast, so even a re-entrant path cannot run the block twice.

To stop the queued work, the handler calls `removeCallbacksAndMessages(null)` right after `finish()`. This drops every message already waiting: duplicate 13s, pending 10/12 list refreshes, and download-progress updates (5) for rows that are about to go away. It cannot catch messages posted later by background threads, which is another reason the flag is still needed. A late 10 or 5 after logout still reaches the switch. Those cases only touch views of a finishing activity, which is what happens today for any message posted after `finish()`, so I leave them alone. Clearing the whole queue is the intent here, not overreach: after a forced logout, no pending UI work on home is wanted.

Example: two message 13s queued back to back. Today the first one shows the toast, writes an empty password, starts `LoginActivity` and finishes home. The second one does all of that again, so there are two toasts and two login screens. With the change, the first one sets the flag, does the same work and clears the queue, so the second one never runs. If it was posted later instead, it sees the flag and breaks out at once, giving one toast and one login screen. A second example is a 13 followed by a 12 already in the queue. Today the 12 still calls `refreshHeader()` and `refreshAssignments()`. With the change it is removed before it is delivered.

A test should pin down three things. First, delivering two 13 messages to the same `HomeHandler` starts `LoginActivity` only once. Second, a 10 queued before the 13 is processed never reaches `setData` once the 13 has run. Third, the password is still cleared to an empty string on the first notice.

@@ -22,6 +22,9 @@
 
 final class HomeHandler extends Handler {
     final HomeActivity activity;
+    // Set by the first "logged in elsewhere" message; later ones must not repeat the logout.
+    // Only touched from handleMessage, which always runs on the main thread.
+    private boolean loggedOut;
 
     HomeHandler(HomeActivity activity) {
         this.activity = activity;
@@ -85,6 +88,12 @@
                 activity.assignmentListView.finishRefresh();
                 break;
             case 13: //帐号在其他地点登录
+                // Background work may report the remote login more than once before this screen
+                // is gone; only the first report logs out and opens the login screen.
+                if (loggedOut) {
+                    break;
+                }
+                loggedOut = true;
                 Toast.makeText(activity, activity.getString(R.string.account_login_in_other_places), Toast.LENGTH_SHORT)
                         .show();
                 //清除掉密码，自动退出登录状态
@@ -100,6 +109,9 @@
                 activity.startActivity(intent);
                 // Home is finished so that back cannot return to it after the logout.
                 activity.finish();
+                // Queued list updates, class switches and repeated logout notices would otherwise
+                // still run against the closing home screen and could start new loads.
+                removeCallbacksAndMessages(null);
                 break;
             case 12: //切换班级
                 // The header is refreshed before the reload, so it names the new class first.
